A group can be put into the loading state, which shows a single placeholder row, but nothing lets the caller take it out again except a successful load. If fetching an episode's sources fails, times out or is abandoned, the spinner row stays in that group for as long as the adapter lives. Callers also cannot ask whether a group is still waiting, so they may fire duplicate requests. We want a way to check the loading state of one group or of all groups, and to drop stale placeholders without touching groups that already have their sources.

The adapter keeps per-group children in mSources, a SparseArray keyed by group index. setLoading(index) stores the shared LOADING_SOURCES array, a one-element array holding null, and calls notifyDataSetInvalidated. From then on getChildrenCount reports one child for that group, getChildType reports type 1 because the stored array is identical to LOADING_SOURCES, and isChildSelectable is false because getChild hands back the null entry. The only thing that ever replaces that entry is setSources(TvEpisode), which finds the first group equal to the episode, stores episode.getSources() there and activates the group.

That leaves the loading state with one way in and one way out, and the way out is success. When a request for sources fails, or the user moves on and the caller stops waiting, there is no call that returns the group to its empty state. Take setLoading(3) followed by a failed load. getChildrenCount(3) stays 1, getChildType(3, 0) stays 1, and isChildSelectable(3, 0) stays false, so the list keeps showing a placeholder row that will never resolve. The nearest workaround is to call setSources with an episode whose getSources returns an empty array. But that also makes group 3 the activated group, which is wrong for a failure. It also needs a TvEpisode equal to the group, and it does nothing at all if no group matches, because setSources returns -1 without touching mSources.

The second gap is that there is no way to ask about the loading state. The identity test lives only inside getChildType, so a caller that wants to avoid starting a second request for a group that is already waiting has to keep its own bookkeeping in parallel with the adapter.

I want to keep the existing representation. A group is loading exactly when its stored value is the LOADING_SOURCES instance. I will give that test a name, isLoading(int index), which returns whether mSources.get(index, VOID_SOURCES) is LOADING_SOURCES. getChildType then uses it, so the definition of "loading" lives in one place and cannot drift between the two. Its results do not change: 1 for a placeholder group, 0 for everything else, including groups with no entry, which fall back to VOID_SOURCES and are never identical to LOADING_SOURCES.

For leaving the state, I add cancelLoading(int index). It removes the entry for that index only if the group is still loading, then calls notifyDataSetInvalidated so the list drops the row, and it returns true. If the group is not loading, it returns false and does not rebuild the list. The guard matters because loads are asynchronous. A failure callback can arrive after a later successful setSources for the same group, and a blind removal would throw away good data. Take setSources filling group 3 with two sources, followed by cancelLoading(3). The call returns false and getChildrenCount(3) stays 2.

I remove the entry rather than storing VOID_SOURCES. getChildrenCount and getChild already fall back to VOID_SOURCES for missing keys, so after cancelLoading(3) getChildrenCount(3) is 0, getChild(3, 0) is null, and getChildType(3, 0) is 0. That is exactly the state the group had before setLoading was ever called. A plain removal also keeps mSources free of entries that carry no information.

I also add cancelAllLoading(). A screen that is closing, or a caller that resets every pending request at once, otherwise has to remember every index it passed to setLoading. It walks the SparseArray with size() and valueAt() and removes matching entries with removeAt(). It iterates from the last index down, because removeAt compacts the array and a forward loop would skip the entry after each removal. It counts the removals, calls notifyDataSetInvalidated only when the count is above zero, and returns the count. The list therefore does not rebuild when there was nothing to clear. The comparison is by identity with LOADING_SOURCES, the same test isLoading uses. Loaded groups, and the flat list under key 0 in flat mode, are never that instance, so they are never touched.

To go with it, isAnyLoading() reports whether any group is still waiting, using the same valueAt scan. A caller can use it to show or hide a global progress indicator without tracking indices itself. I thought about exposing the set of loading indices instead. A boolean and the per-index check cover the uses I can foresee, and they keep mSources private to the adapter's own logic.

I considered another shape: an error state that shows a "failed to load" row. That would mean a third child type, and getChildTypeCount would have to return 3. The phone and tablet subclasses switch on getChildType in their view code and probably handle only types 0 and 1, so a new type would fall through their switch, and the view recycler's type count would change under them. Going back to the empty state needs nothing from subclasses and keeps the two declared child types. If a visible error row is wanted later, it can build on isLoading.

Activation is not affected. setLoading never changes mActivatedGroup or mActivatedChild, only setSources and setActivatedItem do, so cancelling a load has no activation to undo. setLoading itself keeps its behaviour. It still overwrites whatever is stored at the index, and calling it twice still leaves one placeholder. With isLoading available, a caller can now skip the second call if it wants to.

One edge is worth noting. In flat mode the program list is stored under key 0, and setLoading(0) already replaces that list with the placeholder. Whatever entry is there after such a call is LOADING_SOURCES, so cancelLoading(0) removes it, and getGroupCount falls back to VOID_SOURCES and reports 0. The data is lost by setLoading, not by the cancel. I leave that as it is, since setLoading is presumably meant for episode mode.

Several comments have to follow the new behaviour so they stay true. The header text says callers mark a group loading and later call setSources, and should mention cancelLoading as the other exit. The LOADING_SOURCES doc and the mSources doc should say the placeholder lasts until setSources or cancelLoading, and that a cancelled group has no entry and falls back to VOID_SOURCES. The setSources doc should say that when no group matches, a placeholder set with setLoading stays until cancelLoading removes it. The isChildSelectable note about null children coming from the placeholder is still accurate; it only gains the same qualifier.

A test should cover the following. isLoading is false before setLoading, true after it, and false again after setSources or cancelLoading. cancelLoading returns true and brings getChildrenCount back to 0 for a loading group, returns false for a loaded or never-touched group, and leaves that group's sources in place. cancelAllLoading with groups 1 and 4 loading and group 2 loaded returns 2, leaves group 2's count unchanged, and makes isAnyLoading false. With nothing loading it returns 0 and does not notify. getChildType must still return 1 for a placeholder group and 0 for a loaded one.

@@ -4,8 +4,9 @@
  * group and its child rows are the TvProgram sources loaded for it. Otherwise the array is stored
  * as one flat program list under key 0. Callers mark a group with setLoading, which adds one
  * placeholder child, and later call setSources with the episode's sources, which also activates
- * that group. Helpers turn a program's times into "aired on", "left" or "starts in" text, and pick
- * a source icon for the current theme.
+ * that group, or cancelLoading to drop the placeholder when a load fails or is abandoned. Helpers
+ * turn a program's times into "aired on", "left" or "starts in" text, and pick a source icon for
+ * the current theme.
  */
 package com.vallenex.android.itvfusion.devices.shared.adapters;
 
@@ -41,7 +42,8 @@
 
     /**
      * The single null entry gives a loading group exactly one child; getChildType detects it by
-     * identity, and getChild returns null for it, which makes the child unselectable.
+     * identity, and getChild returns null for it, which makes the child unselectable. The
+     * placeholder stays until setSources replaces it or cancelLoading removes it.
      */
     protected static final TvProgram[] LOADING_SOURCES = {null};
     /**
@@ -56,7 +58,8 @@
     protected final CommonInfo[] mEpisodes;
     /**
      * Keyed by group index; each value is that group's child sources, or LOADING_SOURCES while
-     * they are loading.
+     * they are loading. A cancelled load removes the entry, so the group falls back to
+     * VOID_SOURCES.
      */
     protected final SparseArray<TvProgram[]> mSources;
     protected final EpgDataManager epgDataManager;
@@ -175,7 +178,8 @@
     }
 
     /**
-     * notifyDataSetInvalidated makes the list rebuild so the placeholder row appears.
+     * notifyDataSetInvalidated makes the list rebuild so the placeholder row appears. The
+     * placeholder stays until setSources fills the group or cancelLoading removes it.
      */
     public void setLoading(int index) {
         mSources.put(index, LOADING_SOURCES);
@@ -183,8 +187,64 @@
     }
 
     /**
+     * True while the group at index shows the loading placeholder, that is after setLoading and
+     * before setSources or cancelLoading.
+     */
+    public boolean isLoading(int index) {
+        return mSources.get(index, VOID_SOURCES) == LOADING_SOURCES;
+    }
+
+    /**
+     * True if at least one group shows the loading placeholder.
+     */
+    public boolean isAnyLoading() {
+        for (int i = 0 ; i < mSources.size() ; i++) {
+            if (mSources.valueAt(i) == LOADING_SOURCES) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the loading placeholder of the group at index, for a load that failed or was
+     * abandoned, so the group reports zero children again. A group that has already received its
+     * sources is left alone and the list is not rebuilt. Returns whether a placeholder was
+     * removed.
+     */
+    public boolean cancelLoading(int index) {
+        if (!isLoading(index)) {
+            return false;
+        }
+        mSources.remove(index);
+        notifyDataSetInvalidated();
+        return true;
+    }
+
+    /**
+     * Drops every loading placeholder at once, for example when the screen stops waiting for
+     * pending loads. Loaded groups keep their sources. Returns the number of placeholders
+     * removed; the list is only rebuilt when that number is above zero.
+     */
+    public int cancelAllLoading() {
+        int removed = 0;
+        // Walks backwards so removeAt does not shift entries that are still to be checked.
+        for (int i = mSources.size() - 1 ; i >= 0 ; i--) {
+            if (mSources.valueAt(i) == LOADING_SOURCES) {
+                mSources.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetInvalidated();
+        }
+        return removed;
+    }
+
+    /**
      * Requires episode mode. The first group equal to the episode receives the episode's own
-     * sources and becomes activated. If no group matches, nothing changes and -1 is returned.
+     * sources and becomes activated. If no group matches, nothing changes and -1 is returned; a
+     * placeholder set with setLoading then stays until cancelLoading removes it.
      */
     public int setSources(TvEpisode episode) {
         for (int i = 0 ; i < mEpisodes.length ; i++) {
@@ -256,8 +316,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // A null child comes from the loading placeholder or from an index past the loaded
-        // sources.
+        // A null child comes from the loading placeholder, until setSources or cancelLoading
+        // replaces it, or from an index past the loaded sources.
         return getChild(groupPosition, childPosition) != null;
     }
 
@@ -270,7 +330,7 @@
     public int getChildType(int groupPosition, int childPosition) {
         // Type 1 marks the loading placeholder row and 0 any loaded source, matching the two types
         // declared above.
-        return mSources.get(groupPosition, VOID_SOURCES) == LOADING_SOURCES ? 1 : 0;
+        return isLoading(groupPosition) ? 1 : 0;
     }
 
     @Override
